The rules for framing nested parcelables are spelled out more than once. The array writer and the list writer each carry their own copy of the per-element null handling, and writing a single nested parcelable repeats the same step of going back to fill in a length that field headers already use. A change to the framing would have to be made identically in several spots, and a missed one would produce parcels that cannot be read back. Please keep each rule in one place. The bytes written, the flags passed to elements and the existing public methods must stay exactly as they are.

Two pieces of logic are duplicated here. The first is the element rule in writeParcelableArray and writeParcelableList: a null element becomes a lone int 0, and anything else goes to writeNestedParcelable. Both loops hold the same if/else, differing only in where the element comes from and in the flags value. The second is the length fill-in. finishHeader notes the current position, steps back to the int 4 bytes before the payload start, writes the size and returns to the end. writeNestedParcelable does the same thing by hand with its own three position variables.

This matters because the layout is a contract with whatever reads the parcel. If one loop changes how it marks a null element and the other does not, the array and list forms drift apart without any compile error. The position juggling is also the most delicate code in this area: a wrong setDataPosition overwrites neighbouring data silently. I would rather have one copy of that sequence to get right than two.

For the fill-in, finishHeader already does what writeNestedParcelable needs. It only relies on a placeholder int sitting directly before start, and writeNestedParcelable arranges precisely that by writing the 1 and then reading the position. An int takes 4 bytes in a Parcel, so start - 4 is the position the nested method currently saves before the placeholder. Passing start to finishHeader therefore makes the saved position and the separate end variable unnecessary. The comment above finishHeader credits the placeholder to beginHeader alone, so it has to mention the nested case as well.

Take a nested parcelable written at position 12 with an 8-byte payload. Today the 1 goes in at 12, start is 16, end is 24, the position moves back to 12, 8 is written, and the position returns to 24. With finishHeader called on start 16, the current position is read as 24, the position moves to 16 - 4, which is 12, the value 24 - 16 = 8 is written there, and the position is restored to 24. The calls on the Parcel that change its contents are the same and come in the same order.

For the element rule I want a small private helper that takes the element and the flags, with both loops calling it. The tempting shortcut is to put the null check inside writeNestedParcelable itself, but that method is public and today a null argument fails on t.writeToParcel. Making it quietly write 0 would alter its behaviour for any direct caller. Having the list writer delegate to the array writer is another option, but it would need a generic array built from the list for no real gain, and the header and null-field handling would have to be untangled too.

The flags are the one true difference between the loops, and they must survive. The array writer forwards the flags it was given, while the list writer always uses 0. I keep that 0 explicit at the list call, together with the comment that explains it, so nobody later assumes it was an oversight. DeviceOrientationRequest writes its clients through writeParcelableList, so it continues to get elements written with flags 0. The unassigned local declared at the top of the list writer has no purpose once the loop passes list.get(i) straight through.

Consider a two-element list holding null and then an item with an 8-byte payload, with the position at 12 just after the count. Both now and afterwards, the null puts a 0 at 12, the item's placeholder lands at 16, its payload runs from 20 to 28, and 8 replaces the placeholder. An empty list or array still writes its count and no elements, because the loops keep their bounds.

A test should pin the bytes rather than the structure. I would write an array and a list containing null, a parcelable with a known payload, and one that writes nothing, then compare the marshalled output with fixed expected ints, including a size of 0 for the empty payload. A parcelable that records its flags should see the caller's value from the array writer and 0 from the list writer. These checks need a real or simulated Android Parcel, and they should pass both before and after the cleanup.

@@ -338,12 +338,7 @@
         // size-prefixed nested parcelable.
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            T t = values[i];
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, t, flags);
-            }
+            writeParcelableElement(parcel, values[i], flags);
         }
         finishHeader(parcel, beginHeader);
     }
@@ -359,7 +354,6 @@
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean writeNull) {
-        T t;
         if (list == null) {
             if (writeNull) {
                 parcel.writeInt(id | 0);
@@ -370,19 +364,15 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            t = list.get(i);
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements are always written with flags 0, while writeParcelableArray passes
-                // its own flags.
-                writeNestedParcelable(parcel, t, 0);
-            }
-        }
-        finishHeader(parcel, beginHeader);
-    }
-
-    // Fills in the payload size written as a placeholder by beginHeader
+            // List elements are always written with flags 0, while writeParcelableArray passes
+            // its own flags.
+            writeParcelableElement(parcel, list.get(i), 0);
+        }
+        finishHeader(parcel, beginHeader);
+    }
+
+    // Fills in the payload size reserved as a placeholder int directly before start, either by
+    // beginHeader or by writeNestedParcelable
     public static void finishHeader(Parcel parcel, int start) {
         int dataPosition = parcel.dataPosition();
         // The placeholder int sits 4 bytes before start. Example: start 8 and position 20 write 12
@@ -392,18 +382,23 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    // Writes one array or list element: a lone 0 for null, otherwise a size-prefixed parcelable
+    private static <T extends Parcelable> void writeParcelableElement(Parcel parcel, T t, int flags) {
+        if (t == null) {
+            parcel.writeInt(0);
+        } else {
+            writeNestedParcelable(parcel, t, flags);
+        }
+    }
+
     // Writes the parcelable prefixed by its size in bytes
     public static <T extends Parcelable> void writeNestedParcelable(Parcel parcel, T t, int flags) {
-        int dataPosition = parcel.dataPosition();
-        // The 1 is a placeholder at dataPosition, overwritten with the payload size after
-        // writeToParcel. The position then returns to end.
+        // The 1 is a placeholder directly before start, overwritten with the payload size by
+        // finishHeader, which then returns the position to the end of the payload.
         parcel.writeInt(1);
         int start = parcel.dataPosition();
         t.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        finishHeader(parcel, start);
     }
 
     public static String getSpeedRange(int connectCount, long speed) {
